AsyncTaskManager lets callers choose an executor for a task, but the choice is honoured only when a slot is free. If the task has to wait, it later runs on the default pool. Waiting is also fragile: a task can be queued just after the last running one finishes and then sit idle, the oldest waiter can be pushed to the back, and a start that throws keeps its slot for good. Waiting tasks should run on the executor they were given, falling back to the default if that one refuses them, keep their order, and never be stranded.

The present admission code makes two decisions at once: whether a task may start, and where it runs. When `runningQueue.offer(r)` succeeds, the task goes to `mExecutor`, or to `sExecutor` if none was given. When it fails, only the task goes into `waitingQueue`. The executor is a local argument, so it is gone by the time a slot frees up, and `executeNextTask` can only hand the task to `executeTask`.

The comment in that method admits as much: a task that waited runs on `sExecutor` even if it was queued with another executor. That makes the executor argument a promise that depends on load. Somebody who passes a single-threaded executor to keep work in sequence gets that sequence while there is room and loses it once eight tasks are admitted, which is when it is hardest to notice.

Take a concrete input. Eight tasks are admitted and a ninth, X, arrives with executor E. Today the offer fails, `waitingQueue` holds X alone, and when one of the eight completes, X starts on `sExecutor`. With the new lines the queue holds X together with E, and the same completion starts X on E. If X came with a null executor, it ends up on `sExecutor` both before and after.

The second cause of trouble is that the two queues are individually thread-safe but the steps between them are not. A submitting thread can see `offer` fail, then lose the processor while the last running task completes and polls an empty `waitingQueue`. When the submitter resumes, it adds its task to a queue that nobody will look at until some other task finishes. If nothing else is submitted, that task never runs.

Order has a similar hole. `executeNextTask` polls the head before it knows whether there is room, and `executeTask` puts it back at the tail if there is none. With A and B waiting and all slots taken, a completion report for a task that is not in `runningQueue` turns A, B into B, A. A new submission that takes the freed slot between the removal and the poll has the same effect. With the new code the head stays where it is unless it has actually obtained a slot, so the queue remains A, B.

I fix both by making each move between the queues one step under a single lock. Submitting is offer-or-enqueue under `QUEUE_LOCK`, and completing is remove, look at the head, offer it and poll it under the same lock. Either the submitter enqueues first and the completion finds the task, or the completion frees the slot first and the submitter's offer succeeds. There is no third outcome in which a task waits beside a free slot.

The lock is held only for queue work. Starting a task can run its preparation hook on the calling thread and hands it to an executor that the caller wrote, which might even run it inline. I do not want foreign code inside the lock, so `startTask` is called after it is released. The lock is static because the queues it guards are static.

To carry the executor I prefer a small holder over a second map from task to executor, since a map would need cleaning in every place that clears `waitingQueue`. Adding a field to `BaseAsyncTask` would also work, but it would spread the manager's bookkeeping into another class. With a holder, removing the entry removes both halves together.

Honouring the caller's executor creates a new risk. Between queueing and starting, that executor may be shut down, or its own bounded queue may be full, and it then throws `RejectedExecutionException` in the middle of some other task's completion. Today that waiter would have run on `sExecutor`. An `AsyncTask` cannot be executed a second time, so catching the exception around `executeOnExecutor` and trying again is no use. I therefore let the holder itself be the `Executor` passed in: it tries the stored one and, on rejection, hands the same runnable to `sExecutor`. A task that is admitted immediately still gets its executor directly, so a rejection there reaches the caller as it does now.

The third leak is a start that throws. The task enters `runningQueue` before `executeOnExecutor`, and nothing takes it out if that call fails. Submitting the same task object twice shows it: the second call passes the offer, throws `IllegalStateException`, and leaves an additional entry behind; only one of the two entries is removed on completion. `startTask` now gives the slot back through `onTaskComplete` and rethrows the same exception. As `remove` takes out one occurrence, the entry of the first, legitimate start survives until its own report. Going through `onTaskComplete` also lets the next waiter use the slot.

The clearing methods have to follow, because `waitingQueue` now has a different element type and because a clear that lands between the peek and the poll would make the poll drop the wrong entry or none at all. So `clearQueue`, `initQueue` and both tag methods touch `waitingQueue` under the lock. Screens clear their tasks by tag, so which tasks match must not change, and the comparison calls stay as they are.

The second pass over `runningQueue` in the tag methods can stay outside the lock. Once the first pass is done, every matching task has either been removed from the waiting side or has fully arrived in `runningQueue`, where the second pass meets it. Today there is a moment after the poll and before the offer when a task is in neither queue and escapes both passes. Keeping `cancelTask` outside the lock is deliberate too, for the same reason as with starting.

I leave the types and names of `runningQueue` and `sExecutor` alone, since test code looks both fields up by name through reflection. The public and protected method signatures do not change either. A waiter on a slow custom executor now holds its slot while it sits in that executor's own queue, but a task admitted immediately with such an executor already behaves that way, so the two cases become consistent.

A test should fill the eight slots with blocked tasks, queue a ninth with a recording executor, release one and check that the recorder received it. A second case shuts that executor down before the release and expects the task to run on the default pool. A third sends a completion for an unknown task with two waiters and checks that they later start in their original order. The last submits one task twice, expects the exception, and checks that `runningQueue` holds it only once.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseAsyncTask jobs with at most eight admitted at once. A task offered to the full, bounded
- * runningQueue goes to waitingQueue instead; otherwise it starts on the given or default executor.
- * Each task reports to this manager as its IActionCallBack, and on CANCEL or COMPLETE the manager
- * removes it and starts the oldest waiting task. All queues and the executor are static.
+ * runningQueue goes to waitingQueue together with its executor; otherwise it starts on the given or
+ * default executor. Each task reports to this manager as its IActionCallBack, and on CANCEL or
+ * COMPLETE the manager removes it and starts the oldest waiting task on the executor it was queued
+ * with. QUEUE_LOCK guards the moves between both queues. All queues and the executor are static.
  */
 package com.dortefen.mobile.base.common.task;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +35,14 @@
      */
     private static LinkedBlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<>();
     /**
-     * 当核心数不够的时候会放到这个等待队列中
-     */
-    private static LinkedBlockingQueue<BaseAsyncTask> waitingQueue = new LinkedBlockingQueue<>();
+     * 当核心数不够的时候会放到这个等待队列中,并保留提交时指定的线程池
+     */
+    private static LinkedBlockingQueue<WaitingTask> waitingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Held while a task moves between waitingQueue and runningQueue, never while a task is started
+     * or cancelled.
+     */
+    private static final Object QUEUE_LOCK = new Object();
     /**
      * 正在执行的任务队列
      */
@@ -84,7 +91,9 @@
         // report.
         if (poolQueue != null)
             poolQueue.clear();
-        waitingQueue.clear();
+        synchronized (QUEUE_LOCK) {
+            waitingQueue.clear();
+        }
         for (BaseAsyncTask r : runningQueue) {
             cancelTask(r);
         }
@@ -94,13 +103,14 @@
      * 根据TAG前缀移除等待的任务,并取消正在执行的任务
      */
     public void clearTasksByStartTag(String startTAG) {
-        Iterator<BaseAsyncTask> taskIterator = waitingQueue
-                .iterator();
-        while (taskIterator.hasNext()) {
-            BaseAsyncTask r = taskIterator.next();
-            // compareByStartTag never matches a task whose own tag is empty.
-            if (r.compareByStartTag(startTAG)) {
-                taskIterator.remove();
+        synchronized (QUEUE_LOCK) {
+            Iterator<WaitingTask> taskIterator = waitingQueue.iterator();
+            while (taskIterator.hasNext()) {
+                BaseAsyncTask r = taskIterator.next().task;
+                // compareByStartTag never matches a task whose own tag is empty.
+                if (r.compareByStartTag(startTAG)) {
+                    taskIterator.remove();
+                }
             }
         }
 
@@ -115,14 +125,15 @@
      * 以整个Tag来移除线程
      */
     public void clearTasksByWholeTag(String wholeTAG) {
-        Iterator<BaseAsyncTask> taskIterator = waitingQueue
-                .iterator();
-        while (taskIterator.hasNext()) {
-            BaseAsyncTask r = taskIterator.next();
-            // compareWholeTag is false for an empty wholeTAG, so "" or null removes and cancels
-            // nothing.
-            if (r.compareWholeTag(wholeTAG)) {
-                taskIterator.remove();
+        synchronized (QUEUE_LOCK) {
+            Iterator<WaitingTask> taskIterator = waitingQueue.iterator();
+            while (taskIterator.hasNext()) {
+                BaseAsyncTask r = taskIterator.next().task;
+                // compareWholeTag is false for an empty wholeTAG, so "" or null removes and
+                // cancels nothing.
+                if (r.compareWholeTag(wholeTAG)) {
+                    taskIterator.remove();
+                }
             }
         }
         for (BaseAsyncTask r : runningQueue) {
@@ -136,11 +147,26 @@
      * 尝试执行下一个任务
      */
     protected void executeNextTask() {
-        // poll returns null when nothing waits, so a completion with no waiting task only frees a
-        // slot.
-        BaseAsyncTask r = waitingQueue.poll();
-        if (r != null)
-            executeTask(r);
+        startNextTask(null);
+    }
+
+    /**
+     * 释放已结束任务的名额,并启动等待最久的任务
+     */
+    private void startNextTask(BaseAsyncTask finished) {
+        WaitingTask next;
+        synchronized (QUEUE_LOCK) {
+            // Removing null or a task that is not admitted frees nothing.
+            runningQueue.remove(finished);
+            next = waitingQueue.peek();
+            // The oldest task leaves waitingQueue only once it holds a slot, so it keeps its place
+            // when there is no room.
+            if (next == null || !runningQueue.offer(next.task)) {
+                return;
+            }
+            waitingQueue.poll();
+        }
+        startTask(next, next.task);
     }
 
     /**
@@ -155,18 +181,28 @@
      */
     public void executeTaskOnExecutor(Executor mExecutor, BaseAsyncTask r) {
         // offer fails without blocking once eight tasks are admitted. For example, a ninth call
-        // while eight run lands in waitingQueue. A task that waited is later started through
-        // executeTask, so it runs on sExecutor even if it was queued with another executor.
-        if (!runningQueue.offer(r)) {
-            waitingQueue.offer(r);
-        } else {
-            if (mExecutor != null) {
-                // The task is passed as its own AsyncTask parameter, which doInBackground does not
-                // read.
-                r.executeOnExecutor(mExecutor, r);
-            } else {
-                r.executeOnExecutor(sExecutor, r);
-            }
+        // while eight run lands in waitingQueue, together with the executor it was given.
+        synchronized (QUEUE_LOCK) {
+            if (!runningQueue.offer(r)) {
+                waitingQueue.offer(new WaitingTask(mExecutor, r));
+                return;
+            }
+        }
+        startTask(mExecutor, r);
+    }
+
+    /**
+     * 启动一个已经占用名额的任务,没有指定线程池时使用默认的线程池
+     */
+    private void startTask(Executor mExecutor, BaseAsyncTask r) {
+        try {
+            // The task is passed as its own AsyncTask parameter, which doInBackground does not
+            // read.
+            r.executeOnExecutor(mExecutor != null ? mExecutor : sExecutor, r);
+        } catch (RuntimeException e) {
+            // A failed start sends no report of its own, so its slot is given back here.
+            onTaskComplete(r);
+            throw e;
         }
     }
 
@@ -176,7 +212,9 @@
     public void initQueue() {
         if (poolQueue != null)
             poolQueue.clear();
-        waitingQueue.clear();
+        synchronized (QUEUE_LOCK) {
+            waitingQueue.clear();
+        }
     }
 
     @Override
@@ -195,10 +233,9 @@
      * 一旦这个任务被完成的时候，无论是否完成,这个进程都应该被处理
      */
     protected void onTaskComplete(BaseAsyncTask r) {
-        // A task that is not in runningQueue is skipped, but the next waiting task is still
-        // started.
-        if (runningQueue.contains(r)) runningQueue.remove(r);
-        executeNextTask();
+        // A task that is not in runningQueue frees no slot; the next waiting task then starts only
+        // if there is room anyway.
+        startNextTask(r);
     }
 
     /**
@@ -217,4 +254,28 @@
         BaseAsyncTask task = new BaseAsyncTask(startTAG, mRun, this);
         executeTaskOnExecutor(mExecutor, task);
     }
+
+    /**
+     * 等待中的任务,连同提交时指定的线程池
+     */
+    private static class WaitingTask implements Executor {
+        private final Executor executor;
+        private final BaseAsyncTask task;
+
+        WaitingTask(Executor executor, BaseAsyncTask task) {
+            this.executor = executor != null ? executor : sExecutor;
+            this.task = task;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                // The executor may have been shut down or filled up while the task waited. An
+                // AsyncTask cannot be executed twice, so the switch has to happen here.
+                sExecutor.execute(command);
+            }
+        }
+    }
 }
